Ticket item sections can only be built one item at a time, and each section carries the full dining option name of its item. When several consecutive items share a dining option, the same upper-cased name is set on every one of them, which wastes paper and makes a real change from one option to another easy to miss. We want to build the sections for all items of a ticket together, with the name given once per run of matching items. A new course should state it again, and the result must never leave a reader unsure which option applies. Building a single item's section must keep working exactly as it does now.

`fromOrderItem` produces one `TicketItemSection` from one item and one optional `DiningOption`. It sets `diningOptionName` to the option's name, upper-cased in the given locale, or to null when there is no option. It has no knowledge of the item before it, so it cannot tell whether the name is new information or a repetition.

The effect shows as soon as a ticket holds more than one item. Take three items in the same course whose options are "For Here", "For Here" and "To Go". Calling `fromOrderItem` for each gives the names "FOR HERE", "FOR HERE" and "TO GO". The second name says nothing new, and on a long ticket the one that matters, "TO GO", sits among identical lines. `TicketPayload` calls this helper from Java with `localeProvider.get()` and an item, so any suppression of repeats would currently have to be done by the caller, which would need to know how the name is formatted.

I want the decision here, next to the formatting, because this is where the printed form of the name is defined. The new `fromOrderItems` takes the list of items and a function that gives the dining option for each one, and returns one section per item in the same order. For the example above it gives "FOR HERE", null and "TO GO". It takes a function and not a single option because items on one ticket can differ, and it cannot assume where the caller keeps an item's option.

The comparison should use the printed name and not the `DiningOption` object. Two options named "To go" and "To Go" both print as "TO GO" under an English locale, so repeating the name would be just as useless there as for the same option. To make sure that the comparison and the section use the same text, I move the upper-casing into a small private extension, `ticketName`, and use it in both functions. For `fromOrderItem` the result is the same expression as before, so its sections do not change.

Omitting a name introduces an ambiguity that has to be handled. A null `diningOptionName` already means that the item has no dining option. If a null could also mean "same as the previous item", then the options "For Here", "For Here" and none would give "FOR HERE", null and null, and nobody could tell the second item from the third. So names are only left out when every item in the list has a name that is not blank. With one nameless item, all names stay, and this example gives "FOR HERE", "FOR HERE" and null, exactly what separate calls give. I considered keeping the names only around the nameless item, but a rule for the whole ticket is easier to rely on when reading it.

Courses are the other boundary. Each section also carries `courseId`, and the template probably uses it to separate courses on the ticket. Someone preparing the second course should not have to look back into the first to find the dining option. A name therefore counts as a repeat only if the previous item has the same `courseId` as well. Items without a course have equal null ids, so they form ordinary runs.

For the sections themselves, `fromOrderItems` calls `fromOrderItem` and passes null as the dining option where the name is a repeat. The alternative is a shared private builder that takes a finished name, but that would mean another long parameter list for no gain. Delegating also means that quantities, names, modifiers, notes and item ids follow the single-item path. The `ClassCastException` for unsupported item types applies here too, so one such item in the list makes the whole call fail. An empty list gives an empty list.

The signature of `fromOrderItem` stays as it is, so the calls in `TicketPayload` compile and return what they do today. Moving those calls to the list form is a separate step, and it still has to be checked how each of them chooses its dining option. The comments need to mention the new function and to say that the single-item one always sets an available name.

Tests should pin down the run of "For Here", "For Here" and "To Go", two names that differ only in case, and a course change between two items with the same option. They should also cover a list with a missing and with a blank name, where nothing may be left out, and an option that returns after a different one, as in "For Here", "To Go", "For Here", where all three names must appear.

@@ -2,7 +2,8 @@
  * Builds a TicketItemSection from a printable order item, formatting its quantity, name and
  * modifier lines through a ReceiptFormatter. The item is cast to PrintableTicketItem for the
  * modifier helper, so any other item type throws ClassCastException. The dining option name is
- * upper-cased using the given locale.
+ * upper-cased using the given locale. The items of a ticket can also be turned into sections
+ * together, in which case a dining option name that only repeats the previous one is left out.
  */
 package com.squareup.print.sections
 
@@ -21,13 +22,17 @@
  * Factory for creating [TicketItemSection] instances.
  *
  * [fromOrderItem] turns a [PrintableOrderItem] into a data class that the ticket template can render
- * as bitmap or text.
+ * as bitmap or text. [fromOrderItems] does the same for all items of a ticket and avoids repeating
+ * the dining option name on consecutive items.
  */
 object TicketItemSectionHelper {
   /**
    * For a unit-priced item with quantity string 2.5, quantity is formatted from 1 and unitQuantity
    * from 2.5 with the item's precision and unit abbreviation; for other items unitQuantity is
    * null.
+   *
+   * The name of [diningOption] is always set on the section when there is one. Use
+   * [fromOrderItems] to leave out repeated names.
    */
   @JvmStatic fun fromOrderItem(
     formatter: ReceiptFormatter,
@@ -61,7 +66,7 @@
       ),
       seatsModifiersAndVariations = seatsVariationsAndModifiersToPrint.filterNotNull(),
       note = item.notes,
-      diningOptionName = diningOption?.name?.uppercase(locale),
+      diningOptionName = diningOption.ticketName(locale),
       courseId = item.courseId,
       itemIdPairs = if (item is MergedPrintableOrderItem) {
         // Merged items keep all their ids; other items give a one-element list, or null when they
@@ -73,4 +78,38 @@
       }
     )
   }
+
+  /**
+   * Builds one section for each of [items], in the same order.
+   *
+   * The dining option name is left out of a section when the previous item has the same printed
+   * name and the same course. If any item has no name to print, all names are kept, because a
+   * missing name could otherwise mean either "none" or "same as before".
+   */
+  @JvmStatic fun fromOrderItems(
+    formatter: ReceiptFormatter,
+    locale: Locale,
+    items: List<PrintableOrderItem>,
+    shortReceiptsEnabled: Boolean,
+    res: Res,
+    canSeeSeating: Boolean,
+    diningOptionOf: (PrintableOrderItem) -> DiningOption?,
+    shouldUseKitchenFacingNames: Boolean
+  ): List<TicketItemSection> {
+    val diningOptions = items.map(diningOptionOf)
+    val names = diningOptions.map { it.ticketName(locale) }
+    val everyItemHasName = names.none { it.isNullOrBlank() }
+    return items.mapIndexed { index, item ->
+      val repeatsPrevious = everyItemHasName && index > 0 &&
+        names[index] == names[index - 1] &&
+        item.courseId == items[index - 1].courseId
+      fromOrderItem(
+        formatter, locale, item, shortReceiptsEnabled, res, canSeeSeating,
+        if (repeatsPrevious) null else diningOptions[index], shouldUseKitchenFacingNames
+      )
+    }
+  }
+
+  /** The dining option name as printed on a ticket, or null when there is no dining option. */
+  private fun DiningOption?.ticketName(locale: Locale): String? = this?.name?.uppercase(locale)
 }
